In the fasting recommendation card, the fire icon and the recommendation text always sit side by side. The icon and the gap keep their full width however large the system font is. At a large font scale, or on a very narrow card, the text is therefore squeezed into a thin strip of very short lines and becomes hard to read. When the space beside the icon is too small for the current font scale, the text should go below the icon and use the card's full inner width. Cards with enough room must look as they do now.

The top part of the card is a Row with 16.dp between its children. Its first child is the ArcProgress with a fixed size of 48.dp, and the rich text follows it. The icon and the gap together always take 64dp, and the text gets whatever is left. Nothing here looks at the font scale or at the available width, so the arrangement is the same on a wide card with the default font and on a narrow card with the largest font.

The cause is that two kinds of size compete for one line. The icon and the gap are in dp and ignore the user's font setting, while text normally grows with it. As the font scale rises, the strip beside the icon keeps its width in dp but holds fewer and fewer characters. The text still wraps, so nothing is lost, but a sentence turns into a tall column of one or two words per line. The people who enlarge the font are the ones who need this text to be easy to read.

The header width is what remains inside the 20.dp padding, and I can work from that. Take a header of 248dp at font scale 1.0. The text gets 248 minus 64, which is 184dp, and that is comfortable. At font scale 1.5 the present Row still gives it 184dp, which holds about as much as 123dp would at the default scale. With the text below the icon it could use all 248dp, or about 165dp in default-scale terms.

I want the rule to compare those two quantities directly: the width the text would get beside the icon, and a minimum width multiplied by the font scale. I choose 160.dp as the minimum at scale 1.0. For the 248dp header, 184 is not below 160, so the Row stays. At scale 1.5 the limit becomes 240dp, 184 is below it, and the header stacks. A 288dp header at scale 1.3 leaves 224dp against a limit of 208dp, so it stays side by side. The comparison is strict, so a width exactly at the limit also keeps the Row.

A check on the font scale alone would be shorter, but it would stack the header on a wide tablet card where the text has plenty of room. A check on the screen width would also be wrong, because the card is inset and could sit in a pane narrower than the screen. BoxWithConstraints gives the width that is really offered to the header, so I use it for the width and read the font scale from LocalDensity. A custom Layout could make the same decision during measurement, but it would have to measure and place the children by hand and rely on each one emitting exactly one layout node. Row and Column already handle that, including right-to-left placement.

I put the decision in a small private composable that takes the icon and the text as a single content lambda and places them in either a Row or a Column. The ArcProgress and Text calls can then stay where they are, written once, instead of being repeated in two branches. The lambda needs no receiver scope, since neither child takes a weight or an alignment from the Row. The signature of FastingRecommendationBlock does not change, so callers need no adjustment.

The icon size and the gap now matter in two places: the layout itself and the calculation of the remaining width. If 48.dp stayed as a literal in the size modifier and were repeated in the calculation, the two could drift apart without anyone noticing. I therefore name the icon size, the gap and the minimum text width as private constants in the file. The stacked form uses the same 16.dp gap vertically. The file's opening comment says that the card holds a row, which would no longer always be true, so it needs new wording.

There are a few edge cases. If the width is unbounded, maxWidth is infinite, the remaining width is infinite too, and the header stays a Row. A very narrow header can stack even at the default scale: at 208dp only 144dp would be left beside the icon, which is below 160dp. That is intended, because the strip is just as cramped there. Newer Android versions scale larger text less than the nominal font scale, so multiplying by fontScale can overestimate the need and stack slightly early. I accept that, since the stacked form is always readable.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that asks this card for its intrinsic height would fail. A full-width card like this is probably a plain item in a list or a column, but I still have to check that where it is placed. When the header switches between the two forms, the icon and the text are composed anew. That should be harmless, because the arc has fixed progress and the text is derived from the state.

Tests should pin the decision down by position. With a fixed header width of 248dp and a density whose font scale is 1.0, the text should start to the right of the icon. With the same width and a font scale of 1.5, it should start below the icon, aligned with the icon's start edge. A third case, with a 288dp header at scale 1.3, guards against stacking on font scale alone. In every case the button should still call onClick once per tap.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded card that suggests starting a fast. The card holds a row with an empty fire-icon
- * arc and theme-dependent rich text, above a full-width button. The text variant is chosen from
+ * Draws a rounded card that suggests starting a fast. The card holds a header with an empty
+ * fire-icon arc and theme-dependent rich text, above a full-width button. The text sits beside the
+ * arc, or below it when the space beside the arc is too narrow for the current font scale. The text
+ * variant is chosen from
  * the system dark-theme flag. Taps go straight to onClick, so the card keeps no state of its own.
  */
 package life.simple.feature.track.adapter.fasting.ui.components.adding
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,14 @@
 import life.simple.common.ui_compose.components.progress_bar.ArcProgress
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.Size18KBold
+
+private val HeaderIconSize = 48.dp
+
+// Gap between the icon and the text, horizontal or vertical depending on the arrangement.
+private val HeaderSpacing = 16.dp
+
+// Narrowest comfortable text column beside the icon at font scale 1.0; it grows with the scale.
+private val MinTextWidthBesideIcon = 160.dp
 
 
 @Composable
@@ -56,16 +68,14 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        RecommendationHeader {
             // Progress is fixed at 0f, so only the track shows, drawn in the fasting accent at 17%
             // alpha around the fire icon scaled to 0.7.
             ArcProgress(
                 progress = 0f,
                 color = SimpleTheme.currentColors.accent.fasting,
                 trackColor = SimpleTheme.currentColors.accent.fasting.copy(alpha = 0.17f),
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(HeaderIconSize),
                 painter = painterResource(id = R.drawable.ds_fire),
                 iconScale = 0.7f
             )
@@ -89,3 +99,33 @@
         )
     }
 }
+
+/*
+ * Arranges the icon and the text emitted by content, in that order. They share a row while the text
+ * has enough room beside the icon; otherwise the text moves below it and gets the full width.
+ */
+@Composable
+private fun RecommendationHeader(
+    content: @Composable () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // The icon and the gap are fixed in dp while the text grows with the font scale, so the
+        // required width is scaled before the comparison.
+        val textWidthBesideIcon = maxWidth - HeaderIconSize - HeaderSpacing
+        val stacked = textWidthBesideIcon < MinTextWidthBesideIcon * fontScale
+        if (stacked) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(HeaderSpacing)
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HeaderSpacing)
+            ) {
+                content()
+            }
+        }
+    }
+}
